Image output never paints background images. The tiled `fillRect` overload taking a `CachedImage` is an empty body, so any box with a CSS background image comes out with only its background colour. Rounded boxes also cannot limit what is painted inside them, because `clipCustomRec` does nothing, so a background would spill past rounded corners.

Background images should repeat across the box from the requested offset. They should honour the image's mirroring and rotation the way `drawImage` does, scale with the page, and be cut to rounded outlines when asked. Raster output should then match the page layout the other targets produce.

Two of the empty methods in this context matter here. `fillRect(CachedImage tile, int x, int y, int w, int h, int shiftX, int shiftY, int id)` is the entry point for repeating an image over a rectangle, and `clipCustomRec` is the entry point for restricting drawing to a rounded rectangle. Both return without touching the page graphics. Every other drawing call forwards to `g`, so the missing behaviour is a plain gap in the raster target, not a design choice. The renderer calls these the same way for every target. Backgrounds with images therefore vanish in PNG or TIFF output, while the colour fill and borders around them still appear.

The tile fill has everything it needs in its parameters. It gets the cached image, the box to cover, and a shift that places the tile grid relative to the box. Java2D already ships `TexturePaint`, which the file imports and uses for the watermark dots. A texture paint repeats a `BufferedImage` over any shape, anchored to a rectangle in user space. That is exactly what a CSS repeating background is. Filling the box with such a paint, and saving and restoring the previous paint around it as the gradient `fillRect` already does, keeps later fills in their own colour.

The alternative the code hints at is a loop of `drawImage` calls, one per tile, clipped to the box. That means computing the first tile position from the shift, with care for negative shifts and for rounding, and then issuing many draw calls on big boxes. The texture paint does the wrap-around itself, handles any shift through the anchor rectangle, and respects the current clip and composite. I prefer it.

There is one catch. `drawImage` applies a 180-degree rotation and mirroring to the pixels before drawing, using two near-identical blocks that copy into a `TYPE_INT_ARGB` image and run an `AffineTransformOp`. A tile has to go through the same orientation, or a mirrored background would repeat unmirrored. Rather than paste those blocks a third and fourth time, I pull them into a helper that takes the AWT image and its `CachedImage`. It flips for a rotation of 180 and then mirrors, in the same order as today, with the copy-to-ARGB step as its own small helper. `drawImage` then starts from the oriented image and keeps its own quarter-turn handling through the graphics transform unchanged. The pixels it draws are the same as before, because the flips use the same scale instances and translations: (-1, -1) with a shift by minus width and height, and (-1, 1) with a shift by minus width.

A quarter turn cannot be left to the transform for a tile. The texture is repeated in user space, so rotating the graphics would rotate the whole grid, not each tile. For a tile whose `isRotated` is true, I rotate the pixels instead. I round the angle to the nearest quarter turn and build a transform that moves the centre to the centre of the output, turns by that many quadrants and moves back. The output is height by width for an odd number of quadrants. For a 40 by 30 image turned by -90, the point (0, 0) ends at (0, 40) in a 30 by 40 result, so the whole image stays inside the destination that `AffineTransformOp` allocates from the transformed bounds. The helper takes the angle as a double so it accepts whatever `rotation()` returns. I keep the order of `drawImage`: first the 180 flip and mirroring, then the rotation when `isRotated` says so.

Tile size is the remaining decision. The method gets no scaled size, unlike `drawImage`, so the tile has to be derived. Everything on the page is laid out in pixels of points times `scale` times 1.35, and the image's own pixel size is the natural unit of a background. I multiply the tile's pixel size by `this.scale`, so zooming the page grows backgrounds along with the boxes around them. I keep the anchor at least one pixel in each direction so a tiny scale can never give the texture an empty anchor rectangle.

As an example, take a 40 by 30 image at scale 1.5, filled into (100, 50, 200, 90) with a shift of (-10, 0). Today the call returns and the box shows nothing. With the texture paint, the anchor is (90, 50, 60, 45). Tiles then start at x 90, 150, 210 and 270, so the first visible column shows the tile from 10 pixels in, and the rows start at y 50 and 95. The same image with a rotation of -90 and `isRotated` true becomes a 30 by 40 tile, so the anchor turns into (90, 50, 45, 60).

Images whose size is not known yet report -1 from `getWidth(null)`. A `BufferedImage` of that size throws `IllegalArgumentException`, so the tile fill checks the size of the raw AWT image before orienting and returns quietly when it is not positive. I leave `drawImage` as it is in that respect rather than quietly changing its failure mode. The tile fill also returns for an empty box or a null tile. It catches `ForcedTerminationException` and `ImageFileFormatException` exactly as `drawImage` does, so a broken background image is skipped instead of aborting the page.

The `id` parameter has no meaning for raster output. In other targets it probably identifies an image object that is written once. Here it stays unused. I also make no effort to reuse a prepared tile between calls; each call orients the image afresh, which is the same cost `drawImage` pays today.

`clipCustomRec` becomes a one-liner with real consequences. It narrows the current clip with `Graphics2D.clip` to the same `RoundRect` outline that `fillCustomRec` fills, built as side 5 with no correction and no double-border mode. `Graphics2D.clip` intersects with the existing clip, or takes the shape when the clip is null after `resetClip`. A rounded clip therefore never extends past a clip that is already set. Callers are expected to bracket it with `pushGContext` and `popGContext`, which save and restore the clip. A background drawn between them keeps its rounded corners, whether it is a colour fill or the new texture fill.

The watermark dot substitution lives in `setColor` and is unaffected, since the tile fill sets a paint directly. On a one-bit page the texture is drawn through the normal conversion of the `TYPE_BYTE_BINARY` image, as any image is. The composite stack from `setOpacity` applies to the texture as it does to any fill, so semi-transparent backgrounds work without extra code.

The class header comment lists what the context does, so it gains a sentence about tiled backgrounds and rounded clipping. The comment in `drawImage` that described the pixel flips moves onto the new orientation helper. Nothing a caller of the image target sees changes apart from the newly drawn backgrounds and clips. The page allocation, transforms, watermark output and the `image` and `g` fields the target renderer reads stay as they are.

A test should render a small page with a box whose background is a two-colour tile and check the pixel colours at a few positions. It should cover a zero shift, a negative shift and a mirrored tile, and compare a quarter-turned tile against the expected swapped layout. It should also check that painting after the fill uses the earlier colour, and that a clip from `clipCustomRec` leaves the corner pixel of a box with a large radius white while the centre is filled. `drawImage` with 180-degree and mirrored images should produce the same pixels as it does now.

@@ -6,7 +6,9 @@
  * untranslated transform, and endCurrentPaintMode returns to the content transform and clip. Each
  * drawing call forwards to the page's Graphics2D and does nothing while idle or before a page
  * image exists. Opacity changes stack composites that resetOpacity pops, and pushGContext and
- * popGContext save and restore clip, transform and paint.
+ * popGContext save and restore clip, transform and paint. Background images repeat over a box
+ * through a texture paint, and clipCustomRec narrows the clip to a rounded rectangle so such
+ * backgrounds keep rounded corners.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -414,8 +416,60 @@
         this.g.setPaint(sav);
     }
 
+    /**
+     * Repeats the tile over the rectangle, like a CSS background image. The tile grid is anchored
+     * at (x + shiftX, y + shiftY), so a negative shift moves the first tile partly out of the box
+     * to the top or left. Each tile is the image's pixel size times the page scale, with width and
+     * height swapped by a quarter turn. Mirroring and rotation are applied as in drawImage, and
+     * the previous paint is restored afterwards. The id has no meaning for raster output.
+     */
     public void fillRect(CachedImage tile, int x, int y, int w, int h, int shiftX, int shiftY, int id) {
-
+        if (this.idle || this.g == null || tile == null || w <= 0 || h <= 0) {
+            return;
+        }
+        try {
+            Image image = tile.getAwtImage();
+            // An image whose size is not known yet cannot be tiled.
+            if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+                return;
+            }
+            image = this.oriented(image, tile);
+            // The texture repeats in user space, so a quarter turn is applied to the pixels of
+            // each tile rather than to the graphics transform.
+            if (tile.isRotated()) {
+                image = this.quarterTurned(image, tile.rotation());
+            }
+            // At least one pixel each way, so a tiny scale never gives an empty anchor.
+            float tileWidth = Math.max(1.0f, (float)(image.getWidth(null) * this.scale));
+            float tileHeight = Math.max(1.0f, (float)(image.getHeight(null) * this.scale));
+            BufferedImage texture = image instanceof BufferedImage ? (BufferedImage)image : this.argbCopy(image);
+            TexturePaint tp = new TexturePaint(texture, new Rectangle2D.Float(x + shiftX, y + shiftY, tileWidth, tileHeight));
+            Paint sav = this.g.getPaint();
+            this.g.setPaint(tp);
+            this.g.fillRect(x, y, w, h);
+            this.g.setPaint(sav);
+        }
+        catch (ForcedTerminationException | ImageFileFormatException e) {
+            // the background image is skipped
+        }
+    }
+
+    /**
+     * Turns the pixels by the angle rounded to the nearest quarter turn, about the image centre.
+     * An odd number of quarter turns gives an image of height by width, so a 40 by 30 image turned
+     * by -90 becomes 30 by 40 with nothing cut off.
+     */
+    private Image quarterTurned(Image image, double degrees) {
+        int quadrants = (int)Math.round(degrees / 90.0);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        boolean swap = quadrants % 2 != 0;
+        AffineTransform tx = new AffineTransform();
+        tx.translate((swap ? height : width) / 2.0, (swap ? width : height) / 2.0);
+        tx.quadrantRotate(quadrants);
+        tx.translate(-width / 2.0, -height / 2.0);
+        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(this.argbCopy(image), null);
     }
 
     /**
@@ -603,8 +657,16 @@
 
     }
 
+    /**
+     * Narrows the current clip to the rounded rectangle that fillCustomRec fills, so a background
+     * painted afterwards keeps the rounded corners. The clip is intersected, never widened;
+     * pushGContext before and popGContext after restore the previous clip.
+     */
     public void clipCustomRec(int x, int y, int width, int height, int[] radiusX, int[] radiusY) {
-
+        if (this.idle || this.g == null) {
+            return;
+        }
+        this.g.clip(new RoundRect(x, y, width, height, 0, 0, 5, radiusX, radiusY, 0, 0, false));
     }
 
     public void fillCustomRec(int x, int y, int width, int height, int[] radiusX, int[] radiusY) {
@@ -673,30 +735,7 @@
             return;
         }
         try {
-            Image image = img.getAwtImage();
-            // A 180-degree rotation is applied to the pixels by flipping both axes, not through
-            // the graphics transform. The copy is TYPE_INT_ARGB and keeps the alpha channel.
-            if (img.rotation() == 180) {
-                BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-                Graphics gb = bufferedImage.getGraphics();
-                gb.drawImage(image, 0, 0, null);
-                gb.dispose();
-                AffineTransform tx = AffineTransform.getScaleInstance(-1,-1);
-                tx.translate(-image.getWidth(null), -image.getHeight(null));
-                AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                image = op.filter(bufferedImage, null);
-            }
-            // The mirror flip runs after any 180-degree flip, so both can apply to one image.
-            if (img.isMirrored()) {
-                BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-                Graphics gb = bufferedImage.getGraphics();
-                gb.drawImage(image, 0, 0, null);
-                gb.dispose();
-                AffineTransform tx = AffineTransform.getScaleInstance(-1,1);
-                tx.translate(-image.getWidth(null), 0);
-                AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                image = op.filter(bufferedImage, null);
-            }
+            Image image = this.oriented(img.getAwtImage(), img);
             if (img.isRotated()) {
                 // Rotates about (x + scaledHeight / 2, y + scaledWidth / 2) and draws with width
                 // and height swapped. With scaledWidth 100 and scaledHeight 60 the offset is 50 -
@@ -717,6 +756,43 @@
         catch (ForcedTerminationException | ImageFileFormatException e) {
             // the image is skipped
         }
+    }
+
+    /**
+     * Applies a 180-degree rotation and mirroring to the pixels, not through the graphics
+     * transform. The mirror flip runs after any 180-degree flip, so both can apply to one image;
+     * a quarter turn is left to the caller.
+     */
+    private Image oriented(Image image, CachedImage img) {
+        if (img.rotation() == 180) {
+            image = this.flipped(image, -1, -1);
+        }
+        if (img.isMirrored()) {
+            image = this.flipped(image, -1, 1);
+        }
+        return image;
+    }
+
+    /**
+     * Flips the axes whose scale is -1, shifting by the image size so the result stays at the
+     * origin.
+     */
+    private Image flipped(Image image, int scaleX, int scaleY) {
+        AffineTransform tx = AffineTransform.getScaleInstance(scaleX, scaleY);
+        tx.translate(scaleX < 0 ? -image.getWidth(null) : 0, scaleY < 0 ? -image.getHeight(null) : 0);
+        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(this.argbCopy(image), null);
+    }
+
+    /**
+     * The copy is TYPE_INT_ARGB and keeps the alpha channel.
+     */
+    private BufferedImage argbCopy(Image image) {
+        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+        Graphics gb = bufferedImage.getGraphics();
+        gb.drawImage(image, 0, 0, null);
+        gb.dispose();
+        return bufferedImage;
     }
 
     /**
